Loading a PROMOCION_AUD record by key treats the two halves of the key differently. If the REV is empty, nothing is retrieved and an empty table comes back. If the ID is empty and the REV is not, the lookup still goes to the server with a blank ID in the filter. A row is identified only by ID and REV together, so half a key can never point at a record. An incomplete key should give an empty table with no retrieval, whichever half is missing, both for direct key values and for a row. Complete keys must load as they do today.

The table is keyed by two columns, ID and REV, both flagged as principal fields in the static block. The getTabla method that takes strings is meant to find one audit record from that pair. Before it asks for anything it runs a single test, that psREV is not empty according to JCadenas.isVacio. When that passes, it builds a JListDatosFiltroElem over malCamposPrincipales with both psID and psREV and retrieves with it. The value of psID never takes part in the decision.

The cause is therefore a guard that covers only the second half of a composite key. It is not that an empty key is meant to be acceptable, because the method already treats an empty REV as "there is nothing to look up" and returns a table with no rows loaded. An empty ID deserves the same reading, since a revision number alone does not identify a promotion record. As things stand, the filter pairs the ID field with a blank, and what comes back depends on how the filter and the server interpret that blank. I would have to check that elsewhere, and this method should not depend on the answer.

Two calls show the difference. With psID as "" and psREV as "7", the present condition is true, so a retrieval runs with the values "" and "7". Under the new condition the first value is found empty, no filter is built, and the caller receives the empty table. With psID as "12" and psREV as "7", both versions build the same filter with "12" and "7" in the same order and pass the same false flag to recuperarFiltradosNormal, so a complete key behaves exactly as before.

The shortest fix would be a second isVacio call joined with && in the condition. It would work, but it keeps the list of values tested apart from the list of values sent to the filter, and that separation is how the ID came to be left out. I prefer to put psID and psREV into one array, test every element of it through a small private method, and hand the same array to the filter. Whatever goes into the key is then what gets checked, and the order the filter relies on is written down once.

I also consider throwing an exception for a partial key, and reject it. The method already has a quiet answer for a missing REV, and callers that pass an empty one today rely on getting a table object back. Giving a different response depending on which half is absent would only move the inconsistency. Returning the empty table keeps one rule for both, and the signature does not change.

The overload that takes an IFilaDatos needs no logic of its own. It reads the fields at lPosiID and lPosiREV and delegates to the string version, so a row with a REV but a blank ID is covered by the same test. Its comment should say so, because whoever passes a half-filled row will see the effect there. The subclass JTEEPROMOCIONAUD declares its own getTabla methods with the same parameters, and whether its string version applies a similar check is a separate matter to look at; nothing here alters what it can call.

Several comments have to move with the behaviour. The one on the string version states outright that psID is not checked, which becomes false. The note beside the REV field describes how getTabla passes its values and should now mention the key array and that each value is required. The class description says getTabla loads rows for a pair, and it is worth adding that an incomplete pair loads nothing.

A test should use a server double that counts retrievals. It should pin down four combinations: both values present gives one retrieval with ID first and REV second, while ID missing, REV missing and both missing each give none and still return a non-null table. The case with only the ID missing is the one that fails today. Repeating it through the row overload is worthwhile, and so is a null ID, which probably counts as empty for isVacio just as a null REV would.

@@ -2,8 +2,9 @@
  * Describes the PROMOCION_AUD table's columns in a shared static field set and gives each instance
  * a clone of it inside a JListDatos tied to a data server. The columns repeat those of the
  * PROMOCION table, with REV and REVTYPE inserted after ID, and rows are keyed by ID and REV
- * together. getTabla loads the rows for a given ID and REV pair, and getSelectStatico lists all
- * columns for a query. Positions, the derived arrays and the getters all follow the order in which
+ * together. getTabla loads the rows for a given ID and REV pair, and loads nothing when either half
+ * of the pair is empty. getSelectStatico lists all columns for a query.
+ * Positions, the derived arrays and the getters all follow the order in which
  * the static block adds the fields.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
@@ -76,8 +77,9 @@
     lPosiID = liPosi;
     ++liPosi;
 
-    // REV is the second field passing true, after ID. getTabla passes psID then psREV, the same
-    // order in which these two flagged fields are added.
+    // REV is the second field passing true, after ID. getTabla builds its key array as psID then
+    // psREV, the same order in which these two flagged fields are added, and needs a value for
+    // each of them.
     moCamposEstaticos.addField(new JFieldDef(1, "REV", "", true, 10));
     lPosiREV = liPosi;
     ++liPosi;
@@ -301,15 +303,16 @@
 
 
   /**
-   * Retrieval runs only when JCadenas.isVacio reports psREV non-empty. psID is not checked: it
-   * goes into the filter as given, paired with psREV against the two key fields. Otherwise the
-   * table comes back with no rows loaded, and any exception from the retrieval propagates.
+   * Retrieval runs only when psID and psREV are both non-empty, because a row is identified by the
+   * two together. If either one is empty, no filter is built and the table comes back with no rows
+   * loaded. Any exception from the retrieval propagates.
    */
   public static JTPROMOCIONAUD getTabla(String psID, String psREV, IServerServidorDatos poServer) throws Exception {
     JTPROMOCIONAUD loTabla = new JTPROMOCIONAUD(poServer);
-
-    if (!JCadenas.isVacio(psREV)) {
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[] {psID, psREV}), false);
+    String[] lasClave = new String[] {psID, psREV};
+
+    if (isClaveCompleta(lasClave)) {
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, lasClave), false);
     }
 
     return loTabla;
@@ -317,10 +320,25 @@
 
   /**
    * Reads both key values from poFila at this class's ID and REV positions, 0 and 1, so the row
-   * must use this table's layout.
+   * must use this table's layout. A row with either of them empty gives a table with no rows
+   * loaded.
    */
   public static JTPROMOCIONAUD getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
     return getTabla(poFila.msCampo(lPosiID), poFila.msCampo(lPosiREV), poServer);
+  }
+
+  /**
+   * Tells whether every value of the key has content. The array is the same one that goes into the
+   * filter, so no key value can reach the server unchecked.
+   */
+  private static boolean isClaveCompleta(String[] pasClave) {
+    boolean lbCompleta = true;
+
+    for (int i = 0; i < pasClave.length && lbCompleta; ++i) {
+      lbCompleta = !JCadenas.isVacio(pasClave[i]);
+    }
+
+    return lbCompleta;
   }
 
   /**
